Rework the two password-change requests, reset by verification code and update from the old password, so that what they have in common lives in one place. Today each spells out its own success toast and delayed notice event. Each also builds the same retry action twice, once for network errors and once for system errors. Receivers rely on both requests announcing a change identically, and nothing but careful copying keeps them in step. Users and event receivers should notice no difference: same texts, same payload, same delay, same order, same retry values.

The two password methods, resetPwd and updateLoginPwd, do nearly the same work once the server has answered. On success each shows the long user_resetpwd_suc toast, creates a Handler with a callback, sends it message 4097 with a delay of 400, and posts an EventNoticeBean with value 262181 when the message arrives. On a network or system error each opens a dialog whose button dismisses it and calls the method again with the same arguments. All of this is written out in full in both methods.

The success half matters most. The payload is the phone and the new password joined by a comma, and the notice value is a bare number. A receiver cannot tell which of the two methods posted the event, and that is only true while two separate copies agree on the number and the format. If someone changes the delay or the payload in one method and forgets the other, nothing fails to compile. The receiver just gets something different depending on which request ran.

The retry half has the same weakness on a smaller scale. Inside one method, onNetErr and onSysErr each declare an anonymous click listener with the same body. In resetPwd that means phone, validCode and newPwd are passed on in two places, and in updateLoginPwd the same goes for phone, oldLoginPwd and newLoginPwd. Three String arguments in a row are easy to swap without the compiler noticing, so I want each retry call to exist once per method.

For the success part I add a private method, announcePwdChanged, which takes the phone and the new password, shows the toast and schedules the event. Both onSuc callbacks call it and then notify the view. The view call stays outside because that is where the two really differ: one ends in v.onValidCommitCode(null) and the other in v.updateLoginPwd(null). Folding that in would need a flag or another callback, which costs more than the single line it saves.

For the retry part I declare one final DialogInterface.OnClickListener at the top of each method and hand it to both dialogs. It has to be final because the anonymous NetBeanListener captures it, just as the method parameters are already final for the same reason. The listener holds no state beyond the captured arguments, so sharing it between the network dialog and the system dialog is safe.

I consider a common listener base class for the two requests, with abstract hooks for the retry and the view notification. It would absorb more lines, but it would also split each request's flow between a class and its overrides, and a reader would have to jump back and forth to see what a reset does. A local listener and one helper remove the duplication that can drift and leave each request readable from top to bottom.

A single method that performs both requests is another option, taking the network call as a parameter. I decide against it because the retry must go back through the public method in order to build a fresh call from the arguments. Reusing a call object that has already been executed is probably not allowed, and I would have to check the network layer to know. Calling resetPwd or updateLoginPwd again avoids the question, exactly as the present handlers do.

Take a reset with phone 123, a verification code of 9 and new password abc. Under the present lines success shows the toast, schedules the message and calls v.onValidCommitCode(null), and the message later posts 262181 with the text 123,abc. Under the new lines onSuc calls announcePwdChanged("123", "abc"), which shows the same toast and schedules the same message, and then the view is notified. The event carries 123,abc again.

Now take an update with phone 123, old password abc and new password xyz that meets a network error. At present onNetErr builds a listener which, when clicked, dismisses the dialog and calls updateLoginPwd("123", "abc", "xyz"). With the new lines the listener already exists when the request starts, and onNetErr only passes it on. The click does the same two things in the same order. If that second attempt succeeds, the payload is 123,xyz, as it is now.

Timing deserves some care, because Handler(Callback) binds to the Looper of the thread that constructs it. Today that is the thread running onSuc. The helper is called directly from onSuc, so the Handler is still constructed on that thread and the delay still starts at the same point. I deliberately do not create one Handler in a field: it would bind wherever the presenter is constructed, and that need not be the same thread.

Overlapping requests are the other case to think about. If a second reset succeeds before the first message fires, each event must carry its own values. The helper's parameters are final and captured by the callback of that particular invocation, so two calls give two independent messages with their own phone and password. Storing the pending values in the presenter would break this, which is why the helper keeps nothing behind.

The dialogs keep their remaining arguments as they are. The system error text still comes from ObnoTorUtils.getErrMsg(errCode, errMsg), and the second listener is still null in both calls. The one small difference is that a click listener is now allocated for every request, even when no error follows, and never more than one per attempt. That cost is negligible beside a network call, and the user cannot observe it.

The public side does not move. ChangePassWordActivity, ModifyPhoneSucActivity and ResetPwdActivity all construct the presenter without arguments, and that keeps working because no constructor is introduced. The signatures of resetPwd and updateLoginPwd stay as they are, and announcePwdChanged is private. The explanations about the Looper, the payload and the indistinguishable events move to the helper, since that is where they will now be true.

A test should pin the shared contract for both methods: on success the toast comes first, the view is notified immediately, and after the delay exactly one event arrives with value 262181 and the phone and new password joined by a comma. It should also fire a network error and a system error for each method, click retry, and check that the dialog is dismissed and the next call receives the original arguments in their original order. For the update, distinct old and new passwords are essential, so that a swap would show.

@@ -126,8 +126,15 @@
      */
     @Override
     public void resetPwd(final String phone, final String validCode, final String newPwd) {
-
-
+        // Network and system errors share this retry, which uses the same three captured values. A
+        // retry repeats the whole reset, including the delayed event when it later succeeds.
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetPwd(phone, validCode, newPwd);
+            }
+        };
 
         resetPwdUnit = new BeanNetUnit()
                 .setCall(UserCallManager.getResetPwdCall(phone, validCode, newPwd))
@@ -137,22 +144,7 @@
                         // The long toast and the delayed event are both set up before
                         // v.onValidCommitCode(null) runs. So v is notified at once, while the
                         // event follows about 400 ms later.
-                        v.toastLong(context.getString(R.string.user_resetpwd_suc));
-                        // The Handler(Callback) constructor binds to the Looper of the thread
-                        // running onSuc. The callback handles the single delayed message, and
-                        // returning true marks that message as consumed.
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                // Joins phone and new password with a comma; for example, phone
-                                // 123 and password abc give 123,abc. The values come from the
-                                // final parameters of this call, even if another reset starts
-                                // before the message fires.
-                                String userName = phone+","+newPwd;
-                                EventBusUtil.post(new EventNoticeBean(262181, userName));
-                                return true;
-                            }
-                        }).sendEmptyMessageDelayed(4097, 400);
+                        announcePwdChanged(phone, newPwd);
                         // Null is passed because the String result of the reset is never read.
                         v.onValidCommitCode(null);
                     }
@@ -176,29 +168,12 @@
 
                     @Override
                     public void onNetErr() {
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Network and system errors retry with the same three
-                                        // captured values. A retry repeats the whole reset,
-                                        // including the delayed event when it later succeeds.
-                                        resetPwd(phone, validCode, newPwd);
-                                    }
-                                }
-                                , null);
+                        v.dialogShowNetError(retryListener, null);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        resetPwd(phone, validCode, newPwd);
-                                    }
-                                }
-                                , null);
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), retryListener, null);
                     }
                 });
     }
@@ -210,23 +185,21 @@
      */
     @Override
     public void updateLoginPwd(final String phone, final String oldLoginPwd, final String newLoginPwd) {
+        // Shared by the network and system error dialogs, as in resetPwd.
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateLoginPwd(phone, oldLoginPwd, newLoginPwd);
+            }
+        };
+
         resetPwdUnit = new BeanNetUnit()
                 .setCall(UserCallManager.updateLoginPwd(oldLoginPwd, newLoginPwd))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String result) {
-                        v.toastLong(context.getString(R.string.user_resetpwd_suc));
-                        new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                // Same payload format and notice value as in resetPwd, built here
-                                // from phone and newLoginPwd, so a receiver cannot tell which of
-                                // the two methods posted it.
-                                String userName = phone+","+newLoginPwd;
-                                EventBusUtil.post(new EventNoticeBean(262181, userName));
-                                return true;
-                            }
-                        }).sendEmptyMessageDelayed(4097, 400);
+                        announcePwdChanged(phone, newLoginPwd);
                         // Notifies v through updateLoginPwd rather than onValidCommitCode. It
                         // again passes null, since the result string is not read.
                         v.updateLoginPwd(null);
@@ -251,27 +224,36 @@
 
                     @Override
                     public void onNetErr() {
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        updateLoginPwd(phone, oldLoginPwd, newLoginPwd);
-                                    }
-                                }
-                                , null);
+                        v.dialogShowNetError(retryListener, null);
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
-                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        updateLoginPwd(phone, oldLoginPwd, newLoginPwd);
-                                    }
-                                }
-                                , null);
+                        v.dialogShowSystemError(ObnoTorUtils.getErrMsg(errCode, errMsg), retryListener, null);
                     }
                 });
     }
+
+    /**
+     * Success handling shared by resetPwd and updateLoginPwd: shows the long toast and schedules
+     * the notice event. Both use the same notice value and payload format, so a receiver cannot
+     * tell which of the two methods posted it.
+     */
+    private void announcePwdChanged(final String phone, final String newPwd) {
+        v.toastLong(context.getString(R.string.user_resetpwd_suc));
+        // The Handler(Callback) constructor binds to the Looper of the calling thread, which is the
+        // one running onSuc. The callback handles the single delayed message, and returning true
+        // marks that message as consumed.
+        new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Joins phone and new password with a comma; for example, phone 123 and password
+                // abc give 123,abc. The values come from the final parameters of this call, even
+                // if another password change starts before the message fires.
+                String userName = phone+","+newPwd;
+                EventBusUtil.post(new EventNoticeBean(262181, userName));
+                return true;
+            }
+        }).sendEmptyMessageDelayed(4097, 400);
+    }
 }
